The glitter panel remembers which glitter was picked, but not how it was set up. Each time its view is created, the alpha bar jumps back to full and the chosen size is forgotten, so a user who returns has to tune both again. Size and alpha should be remembered like the glitter choice: the bars come back where the user left them, and the host is told both values when the panel opens, after it has been told the glitter. A user who has never moved a bar should see what they see today, with no extra callbacks.

The panel already treats the picked glitter as something worth keeping: on view creation it looks for "glitter_position" in PrefManager, reads the index and passes that glitter to the host. The two seek bars get no such care. setupViews gives the size bar its range and then sets the alpha bar to 255 unconditionally, and no saved value is consulted for either. The strip therefore comes back as it was left while the bars beside it do not.

The host does not hear about this either. The existing comment says the values are set before the fragment is attached as seek bar listener, so the initial alpha is never reported. That is acceptable for a default, but a restored value has to reach the host, or the bar shows one thing while the brush probably uses another. So the work has three halves, so to speak: save what the user sets, put it back on the bars, and report it.

For storage I follow what the glitter index does: an Integer in PrefManager, guarded by hasKey. I save the bar's progress and not the converted size. Progress goes straight back into setProgress with no inverse calculation, and the same form serves both bars. The keys are new, so the stored "glitter_position" keeps its meaning. If the size range is ever changed, an old progress could exceed the new maximum, but the bar clamps it, and since I report what the bar holds, not the raw stored number, bar and host still agree.

When to save needs some thought. Writing on every onProgressChanged is the shortest option, but dragging the alpha bar, which has a maximum of 255, can fire a long run of changes, each of which would become a preference write. onStopTrackingTouch is the natural point: one write per gesture, holding the final value. On its own it is not enough, because arrow keys and accessibility actions move the thumb without start or stop callbacks. Those changes do arrive with isFromUser true, so I save them directly in onProgressChanged when no touch is in progress.

That calls for a small flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, both of which are empty today. The fragment might outlive its view, and a gesture cut short by the view going away could leave the flag set, so setupViews clears it for the new bars. If two fingers work both bars at once, the first release clears the flag early; the cost is a few extra writes from the other bar, never a lost value.

Restoring belongs in setupViews, after the ranges and the full-alpha default are in place. The order matters: setting progress before the maximum could clamp it against the wrong limit. With nothing saved, restoreProgress leaves the bar alone, so alpha stays at 255 and the size bar stays wherever it starts.

Reporting belongs in onCreateView, after the glitter callback. The host probably prepares its brush when it is told the glitter, and size and alpha should land on the current one. For the call itself I reuse onProgressChanged with isFromUser false: it already holds the conversion for the size bar and passes alpha through, and with false it does not write the value back. Attaching the listener before setting the progress would be an alternative, but then the host would hear size and alpha before the glitter, and a bar already at the saved value would report nothing at all.

Take a user who drags alpha to 100 and later opens the panel again. Under the present lines the bar shows 255 and the host gets no alpha call. Under the new lines 100 is stored on release, the bar comes back at 100, and onAlphaChanged(100) follows the glitter callback. Likewise, with the default range of 0 to 5 on the size bar, a thumb left at 3 returns to 3 and the host gets the size that belongs to progress 3. For a user who has saved only alpha, the size bar is untouched and no size is reported, because each key is checked separately.

The report has one new risk. It runs during view creation, so a host that never supplied an IntensityListener would fail there as soon as a saved value exists. I skip the report when the listener is null. GlitterActivity does implement the interface, so it gets the callbacks. What still has to be checked is that it can take a size and an alpha that early; it already takes a glitter click at the same moment, so it probably can.

Tests should pin down the order of callbacks with both values saved, the absence of size and alpha callbacks with none saved, a single write at the end of a drag, and a write for a change from the user made without touch. A stored size progress of 9 should come back as 5 with the default range, and the host should be given the size for 5.

@@ -4,7 +4,8 @@
  * listener when it implements those interfaces. onCreateView builds the views, attaches the seek
  * bar listeners, and at once reports the saved or first glitter as clicked. selectGlitter flags
  * one icon, saves its index under "glitter_position" and redraws the strip, and the next
- * onCreateView reads that index back.
+ * onCreateView reads that index back. The seek bar positions set by the user are saved too;
+ * onCreateView puts them back and reports them to the host right after the glitter.
  */
 package glitter;
 
@@ -39,6 +40,12 @@
     public int maxSize = 10;
     public int minSize = 5;
     public int step = 1;
+
+    private static final String SIZE_PROGRESS_KEY = "glitter_size_progress";
+    private static final String ALPHA_PROGRESS_KEY = "glitter_alpha_progress";
+
+    // True while a finger is dragging one of the seek bars.
+    private boolean trackingTouch;
 
     private void setupViews() {
         glitters = new ArrayList<>();
@@ -52,8 +59,12 @@
         binding.seekBarSizeGlitter.setMax((maxSize - minSize) / step);
         binding.seekBarAlphaGlitter.setMax(255);
         // These values are set before onCreateView attaches this fragment as the seek bar
-        // listener, so the initial full alpha is not reported to the host.
+        // listener, so the initial full alpha is not reported to the host. Saved positions are
+        // reported separately by reportSavedProgress.
         binding.seekBarAlphaGlitter.setProgress(255);
+        restoreProgress(binding.seekBarSizeGlitter, SIZE_PROGRESS_KEY);
+        restoreProgress(binding.seekBarAlphaGlitter, ALPHA_PROGRESS_KEY);
+        trackingTouch = false;
     }
 
     public static GlitterFragment newInstance() {
@@ -101,6 +112,9 @@
         } else {
             adapterListener.onGlitterClick(glitters.get(0), 0);
         }
+        // Size and alpha come after the glitter, so that they apply to the current one.
+        reportSavedProgress(binding.seekBarSizeGlitter, SIZE_PROGRESS_KEY);
+        reportSavedProgress(binding.seekBarAlphaGlitter, ALPHA_PROGRESS_KEY);
         return binding.getRoot();
     }
 
@@ -115,16 +129,41 @@
             // unchanged.
             intensityListener.onAlphaChanged(progress);
         }
+        // Keys and accessibility actions move the thumb without touch tracking, so those changes
+        // are saved here. A drag is saved once, when it ends.
+        if (isFromUser && !trackingTouch) {
+            saveProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        saveProgress(seekBar);
+    }
+
+    private void saveProgress(SeekBar seekBar) {
+        String key = seekBar == binding.seekBarSizeGlitter ? SIZE_PROGRESS_KEY : ALPHA_PROGRESS_KEY;
+        PrefManager.getInstance().put(key, seekBar.getProgress());
+    }
+
+    private void restoreProgress(SeekBar seekBar, String key) {
+        if (PrefManager.getInstance().hasKey(key)) {
+            int progress = PrefManager.getInstance().get(key, Integer.class);
+            seekBar.setProgress(progress);
+        }
+    }
+
+    private void reportSavedProgress(SeekBar seekBar, String key) {
+        // The host may not implement IntensityListener, and a bar never moved has nothing to tell.
+        if (intensityListener != null && PrefManager.getInstance().hasKey(key)) {
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
     }
 
     public void selectGlitter(int position) {
